There is no way to read a JSON boolean through the value wrapper. A field holding `true` comes back only as the text "true" from the string accessor, and the integer accessor throws on it. That forces every caller to compare strings or cast the raw object. I want a boolean accessor that follows the same lenient rules as the other accessors and never throws for ordinary JSON input.

JsonValue wraps one object taken from a JSON structure and offers typed accessors: doubleValue, floatValue, intValue, longValue and stringValue. The numeric ones turn the value into a string with String.valueOf and hand it to the matching parser. Null or blank text becomes 0 or "". Nothing covers booleans, which are one of the basic JSON types. The parser behind the wrappers probably stores a JSON `true` as a Boolean. For Boolean.TRUE, stringValue gives "true", and intValue calls Integer.parseInt("true") and throws NumberFormatException. A caller who wants a flag has to call objectValue and cast, or compare stringValue against a literal. That bypasses the wrapper's whole point of converting on demand.

I will add a boolValue accessor, named after intValue and doubleValue. It looks at the stored object's real type rather than parsing the string form, which I think is better:
- A Boolean is returned as is.
- A Number is true when its doubleValue is non-zero. This covers Integer, Long and BigDecimal without caring which type the parser chose.
- Anything else is turned into text, trimmed and compared. Only "true", ignoring case, or "1" counts as true.

I considered Boolean.parseBoolean(String.valueOf(value)), which would copy the existing accessors more closely. It would not trim, though, and it would give false for a numeric 1, which many JSON producers use for flags.

Unlike intValue, boolValue never throws. Anything it does not recognise maps to false. That fits the class's habit of falling back to a neutral value for null or blank input, where the numeric accessors return 0 and stringValue returns "". A JsonObjectWrapper or JsonArrayWrapper value also falls to the text branch and gives false. Its string form is not "true" or "1", so at worst this is a harmless mismatch and never an exception. Null is guarded before String.valueOf, so a missing key, which objectForKey already maps to new JsonValue(null), gives false.

The header comment describes what the accessors do with null and blank values, so it needs a sentence for the new accessor. Otherwise it stays silent about one of them. No existing method changes, and the constructors used by JsonArrayWrapper and JsonObjectWrapper stay as they are. Every current call keeps its result.

Examples with the new lines:

| Stored value | Today | boolValue |
|---|---|---|
| Boolean.TRUE | stringValue "true", intValue throws | true |
| String " TRUE " | — | true (trimmed, case ignored) |
| Integer 0 | — | false |
| BigDecimal 0.5 | — | true |
| String "yes" | — | false |
| null | — | false |

A test should pin down each of these cases. It should also check that a dictionary value gives false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one value taken from a JSON wrapper and converts it on demand. The numeric and string
  * accessors treat null or whitespace-only text as 0 or an empty string. arrayValue and
- * dictionaryValue return null unless the value is the matching wrapper type.
+ * dictionaryValue return null unless the value is the matching wrapper type. boolValue never
+ * throws: it accepts Boolean values, non-zero numbers and the text "true" or "1", and gives false
+ * for anything else, including null or blank text.
  */
 package com.drarerix.app.model;
 
@@ -19,6 +21,22 @@
 
     public JsonArrayWrapper arrayValue() {
         return (this.value instanceof JsonArrayWrapper) ? (JsonArrayWrapper) this.value : null;
+    }
+
+    public boolean boolValue() {
+        // Booleans are returned as they are and numbers are true when non-zero. Other values are
+        // compared as trimmed text, so " TRUE " and "1" give true while "yes" or "abc" give false.
+        if (this.value instanceof Boolean) {
+            return (Boolean) this.value;
+        }
+        if (this.value instanceof Number) {
+            return ((Number) this.value).doubleValue() != 0;
+        }
+        if (this.value == null) {
+            return false;
+        }
+        String text = String.valueOf(this.value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public JsonObjectWrapper dictionaryValue() {
